Replacing a picture that is already in the gallery folder is destructive: the existing file is deleted before its replacement has been copied, so a failed copy loses the old picture, and copying a file onto itself leaves it empty. A copy that moves fewer bytes than the source holds still counts as a success, and a cancelled task runs on and leaves the listener uninformed. An existing picture should stay intact until a complete replacement is ready, short copies should be reported as failures, and a cancel should stop the copy, leave no partial file and reach the listener's onCancelled.

The trouble starts with the order of operations when the destination already exists. The present code calls destFile.delete(), then createNewFile(), and only after that opens the source and transfers its bytes. From the delete onwards the old picture is gone, whatever happens next. If the source cannot be opened, or the storage fills up halfway, the user has lost a good picture and has an empty or truncated file under the same name.

The worst case does not even need an error. Suppose the source is a photo.jpg of 3,000,000 bytes that already sits in the gallery folder, so source and destination are the same file. Today delete() removes it, createNewFile() puts an empty file in its place, src.size() is 0, transferTo moves nothing, and the method returns the path as a success. The caller is told all is well while the only copy of the picture has become zero bytes.

A missing source shows the same flaw in a milder form. With a good photo.jpg in the folder and a source path that no longer exists, the present lines delete the good file, create an empty one, and only then get a FileNotFoundException from the FileInputStream constructor. The listener does hear of a failure, but by then the damage is done. I want that same exception to arrive while the folder is still untouched, which is why I open the source before creating any file.

The second weakness is that the return value of transferTo is ignored in both branches. That method is allowed to move fewer bytes than it is asked for, and a source that shrinks during the copy makes this more than theoretical. A single call that moves 1,000,000 of 3,000,000 bytes is treated exactly like a full copy today. The transfer has to loop until the size measured at the start is reached, and a transfer that makes no progress has to become an IOException so that it takes the existing failure path.

The fix for the first problem is to write the bytes into a temporary file in the same folder and rename it over destFile once it is complete. A temporary file elsewhere, such as a cache directory, might sit on another volume, where a rename fails and I would be back to copying over the old picture. Moving the old file aside and restoring it on failure is the other option, but it needs a recovery step that can itself fail. On Android a rename onto an existing plain file replaces it, so the old picture needs no delete at all.

This also settles the self-copy without a special case. For that 3,000,000 byte photo.jpg the loop asks for 1,048,576 bytes, then 1,048,576 again, then the remaining 902,848, assuming each request is met in full. The temporary file is then renamed over the original, and the returned path holds all 3,000,000 bytes. I prefer this to comparing paths up front, because two different paths can lead to the same file and such a comparison is easy to get subtly wrong.

The temporary name deserves some care. Newer Android versions can refuse files in the shared picture folders whose type does not belong there, so a plain .tmp suffix could make every copy fail. I keep the extension of the source name, taken from its last dot, and use an empty suffix when there is no dot. I do not put the whole name into the suffix, since a very long file name that is valid today could then exceed the file system's limit.

One destination does need a delete. If a folder has the destination's name, the rename cannot replace it with a file. Today an empty folder there is removed and a non-empty one produces the message that the destination already exists and is unable to be deleted. I keep both results by calling delete() only when destFile is a directory. A rename that fails reports the existing message that the destination couldn't be created.

Cancellation belongs to the same work, because a cancelled copy is another way to end up with half a file. Nothing in the present copy looks at isCancelled(), so the transfer runs to its end. The check for it in onPostExecute does not help much either: Android calls onCancelled instead of onPostExecute once a task is cancelled, and the class does not override that hook, so the listener normally hears nothing. Overriding onCancelled(String) and passing the call on closes that gap. The framework picks one of the two hooks, so the listener is not told twice, and I leave the check in onPostExecute alone.

Inside the copy, limiting each transfer to one mebibyte gives the loop a regular point at which to notice a cancel. There is one more check after the output is closed and before the rename. If cancel(true) interrupts a transfer, the channel throws an IOException, which ends in a null result, and the framework still goes to onCancelled. A cancel that arrives after the rename leaves the finished picture in place while the listener hears onCancelled. I accept that, because the earlier picture no longer exists to be put back.

Closing matters more now. The finally block only prints an exception from close(), which is too weak for a file about to replace a good one, so I close fos explicitly before the rename and let a failure there count as a failed copy. The second close() in finally is then harmless. After the streams are closed, finally deletes the temporary file. Once the rename has succeeded nothing is left under that name, so the call has no effect. The one cost is space: replacing a picture briefly needs room for both versions.

Tests should pin down the contents of the folder as well as the callback. Copying a file onto itself must keep its bytes, and a missing source must leave an existing destination unchanged and end in onFailed. A source larger than one chunk must arrive byte for byte, and a name without a dot must work. A cancel during a large copy must call onCancelled once, keep the earlier picture and leave no extra file behind. I still have to check that existing listeners cope with an onCancelled call they have probably never received.

@@ -1,9 +1,10 @@
 /*
  * Copies one image file into a Jet8 folder under the shared Pictures directory on a background
  * thread and reports the outcome to a listener. doInBackground returns the copy's absolute path,
- * or returns null after saving the IOException in a field. onPostExecute then calls onSuccess with
- * the path, onFailed with that saved exception, or onCancelled if the task was cancelled. The
- * folder is created on first use, and a file with the same name already there is replaced.
+ * or returns null after saving the IOException in a field or stopping for a cancel. onPostExecute
+ * then calls onSuccess with the path or onFailed with that saved exception, while a cancelled task
+ * ends in the listener's onCancelled. The folder is created on first use, and a file with the same
+ * name already there is replaced, but only once the new copy is complete.
  */
 package com.talbedor.sdk.activity.share;
 
@@ -17,6 +18,9 @@
 import java.nio.channels.FileChannel;
 
 public final class J8CopyImageToGalleryTask extends AsyncTask<File, Void, String> {
+    // Upper bound for a single transfer, so that a cancel is noticed during a large copy.
+    private static final long COPY_CHUNK_BYTES = 1024 * 1024;
+
     private Exception exceptionToBeThrown;
     private final J8TaskCompletionListener<String> callback;
     private final File publicPictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jet8");
@@ -29,12 +33,13 @@
      * Copies a file to "Public Pictures" images folder.
      *
      * @param files The first {@link File} is the one that will be copied to external storage
-     * @return The absolute path of the copy in external storage; null if copy fails
+     * @return The absolute path of the copy in external storage; null if copy fails or is cancelled
      */
     @Override
     protected String doInBackground(File... files) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             // Only the first argument is used; an empty argument list throws
             // ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The
@@ -51,29 +56,37 @@
             // A plain file already at the folder's path skips mkdirs but makes the copy
             // impossible, and the else branch reports this as a failure.
             if (publicPictureDir.isDirectory()) {
-                if (destFile.exists()) {
-                    // An existing destination is deleted and recreated empty before copying, so
-                    // nothing from the earlier file remains.
-                    if (!destFile.delete()) {
-                        throw new IOException("Destination already exists and is unable to be deleted.");
-                    } else if (destFile.createNewFile()) {
-                        fis = new FileInputStream(srcFile);
-                        fos = new FileOutputStream(destFile);
-                        FileChannel src = fis.getChannel();
-                        FileChannel dst = fos.getChannel();
-                        src.transferTo(0, src.size(), dst);
-                        return destFile.getAbsolutePath();
-                    } else {
-                        throw new IOException("Destination couldn't be created.");
+                fis = new FileInputStream(srcFile);
+                // The copy is built under a temporary name and then renamed over the destination,
+                // so an earlier file stays intact until its replacement is complete. The extension
+                // is kept because shared folders can refuse files of other types.
+                final String name = srcFile.getName();
+                final int dot = name.lastIndexOf('.');
+                tempFile = File.createTempFile("copy", dot < 0 ? "" : name.substring(dot), publicPictureDir);
+                fos = new FileOutputStream(tempFile);
+                FileChannel src = fis.getChannel();
+                FileChannel dst = fos.getChannel();
+                final long size = src.size();
+                long copied = 0;
+                while (copied < size && !isCancelled()) {
+                    long count = src.transferTo(copied, Math.min(COPY_CHUNK_BYTES, size - copied), dst);
+                    if (count <= 0) {
+                        throw new IOException("Source ended before it was fully copied.");
                     }
-                } else {
-                    fis = new FileInputStream(srcFile);
-                    fos = new FileOutputStream(destFile);
-                    FileChannel src = fis.getChannel();
-                    FileChannel dst = fos.getChannel();
-                    src.transferTo(0, src.size(), dst);
-                    return destFile.getAbsolutePath();
+                    copied += count;
                 }
+                fos.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                // The rename replaces a plain file, but not a folder of the same name.
+                if (destFile.isDirectory() && !destFile.delete()) {
+                    throw new IOException("Destination already exists and is unable to be deleted.");
+                }
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Destination couldn't be created.");
+                }
+                return destFile.getAbsolutePath();
             } else {
                 throw new IOException("Public picture directory already exists but is not a directory.");
             }
@@ -93,6 +106,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Has no effect after a successful rename; otherwise removes the partial copy.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(String outputPath) {
+        // Android calls this instead of onPostExecute once the task has been cancelled.
+        if (!(callback == null)) {
+            callback.onCancelled();
         }
     }
 
